If any tag check in the world-loading test fails, the test ends before `server.stop()` runs. The world started by `TestHost` then stays up, and later tests in the same JVM can trip over it. The world should always be stopped, pass or fail.

In `theGameReadsTheGeneratedTagsAndText`, `TestHost.world(Map.of(), List.of())` starts a `MinecraftServer`. Four checks against the generated tags follow: the two `stone.accepts` calls for mossy cobblestone and calcite, the `DUSTY_SUBSTRATE` check and the `ORELING_SPAWNABLE_ON` check. Only after all four does the test call `server.stop()`. Any failing check throws an assertion error at once, so the stop call is skipped and the server keeps running. A null from `OrelingData.server().species("oreling:stone")` would skip it too, because the first `accepts` call would throw a NullPointerException. Other tests in the same JVM probably start their own world through `TestHost`. A server left over from a failed run would then muddy their results, so one real failure shows up as several confusing ones.

The fix is to wrap the species lookup and the tag checks in a try block and call `server.stop()` in its finally block. The server is then stopped on every path, and the original error still propagates unchanged. Moving the stop into a JUnit after-each method would also work, but the server is a local of this one test and the other test never starts one. Keeping the cleanup next to the code that starts the server is simpler and keeps the server a local of this one test.

The two lang checks, the hover name "Quarry Pen" and the `NEED_NET` message, stay after the stop as they are today. They do not need the running world. They still run only when the tag checks pass, because a failure in the try block propagates past them exactly as it does now. The comments stay with the checks they describe. One new comment on the finally block explains why the stop has to run on failure.

For example, suppose a provider change makes calcite a stone substrate. Today `assertFalse(stone.accepts(Blocks.CALCITE))` throws, and the server is never stopped. With the try/finally the same assertion error is reported, but `server.stop()` runs first. If every tag check passes, the order is the same as today: the checks, the stop, then the two text checks.

@@ -76,14 +76,19 @@
     @Test
     void theGameReadsTheGeneratedTagsAndText() {
         MinecraftServer server = TestHost.world(Map.of(), List.of());
-        SpeciesDef stone = OrelingData.server().species("oreling:stone");
-        // Mossy cobblestone counts as a substrate for stone orelings but calcite does not, both
-        // through the generated tags.
-        assertTrue(stone.accepts(Blocks.MOSSY_COBBLESTONE));
-        assertFalse(stone.accepts(Blocks.CALCITE));
-        assertTrue(Blocks.SUSPICIOUS_SAND.defaultBlockState().is(ModTags.Blocks.DUSTY_SUBSTRATE));
-        assertTrue(Blocks.DRIPSTONE_BLOCK.defaultBlockState().is(ModTags.Blocks.ORELING_SPAWNABLE_ON));
-        server.stop();
+        try {
+            SpeciesDef stone = OrelingData.server().species("oreling:stone");
+            // Mossy cobblestone counts as a substrate for stone orelings but calcite does not, both
+            // through the generated tags.
+            assertTrue(stone.accepts(Blocks.MOSSY_COBBLESTONE));
+            assertFalse(stone.accepts(Blocks.CALCITE));
+            assertTrue(Blocks.SUSPICIOUS_SAND.defaultBlockState().is(ModTags.Blocks.DUSTY_SUBSTRATE));
+            assertTrue(Blocks.DRIPSTONE_BLOCK.defaultBlockState().is(ModTags.Blocks.ORELING_SPAWNABLE_ON));
+        } finally {
+            // Stopped even when a check above fails, so the world does not stay up for the tests
+            // that run after this one.
+            server.stop();
+        }
 
         // getString gives the English text from the generated lang file, not the raw translation
         // key.
